The Wi-Fi client grid always uses whatever column count the grid layout defines, so every page of clients looks the same regardless of how many clients it holds or how much room the screen has. The screen that builds these pages has no way to ask for a different column count. It should be able to request a fixed number of columns or automatic fitting for a page. That choice must survive the fragment being recreated, like the client lists do. Pages created the way they are today should keep the layout's column count.

At present the fragment inflates `R.layout.grid_layout`, finds `R.id.wifi_clients_grid` and attaches the adapter. Nothing in `onCreateView` touches the grid's column setup. Whatever the layout declares is what every page gets. The three-argument constructor is the only way to configure a page, and it carries only the subset, the full list and the device name. The program already builds its pages with `new GridViewFragment(wfcl, wifiClients, deviceName)`, so there is no path for a column preference to reach the grid.

The fragment already has a clear pattern for configuration: values come in through the constructor, are copied into fields, and are mirrored into the arguments bundle. `restoreFromArguments` reads them back after recreation through the empty constructor. A column count fits that pattern directly. I want a four-argument constructor taking an `int numColumns`, stored in a field and put into the arguments under its own key. The existing three-argument constructor becomes a delegation with 0, so the current caller compiles unchanged and still gets the layout's value.

I considered a public setter called after construction. It would be easy to call after `setArguments`, though, and easy to forget to mirror into the bundle. A recreated page would then quietly lose the setting. Routing the value through the constructor that already owns the bundle keeps the recreation path correct by construction. Reading the count from the layout at runtime and overriding it is not an option either. The whole point is to let the caller decide.

The meaning of the value needs care. `GridView.setNumColumns` accepts a positive count or `GridView.AUTO_FIT` (-1). Passing 0 or some other negative number is not a sensible request. So 0 means "leave the layout alone", a positive number is applied as is, and `AUTO_FIT` is applied so the grid fits as many columns as its column width allows. Any other value is ignored rather than handed to the grid. The check in `onCreateView` is therefore `numColumns > 0 || numColumns == GridView.AUTO_FIT`. Only then is `setNumColumns` called, right after the grid is found and before the adapter is set.

For recreation, `restoreFromArguments` only restores when `wifiClients` is still null. The column count belongs in that same block. When the fragment was built through a constructor, the field is already set directly. When it was recreated, `args.getInt("num_columns")` returns the stored value. A bundle that lacks the key yields 0, which falls back to the layout, the same as today. No import is needed because `GridView` is already imported. I also extend the class comment so it mentions the column count alongside the lists and device name kept in the arguments.

Two examples. First, a page built today with `new GridViewFragment(wfcl, wifiClients, deviceName)`. Under the present lines the grid uses the layout's column count. Under the new lines the delegation passes 0, the condition is false, `setNumColumns` is never called, and the result is the same. Second, a page built with a column count of 3. The present code has no such constructor. Under the new code the field and the `"num_columns"` argument are both 3. `onCreateView` calls `setNumColumns(3)`. After recreation, `restoreFromArguments` reads 3 back, and the grid again shows three columns. A value of -2 would be stored but never applied, leaving the layout's setting.

Click handling does not change: `onGridItemClick` still indexes `wifiClients` by position. Changing the column count only reflows the same adapter positions, so the selected client is still the one under the finger. The outgoing bundle to `MacFilterDetailsFragment` is untouched.

A test should pin down four things. First, the three-argument constructor stores 0 under `"num_columns"`. Second, the four-argument constructor stores the given count. Third, a fragment recreated from those arguments through the empty constructor ends up with that count on its `GridView`. Fourth, 0 and unsupported negative values leave the grid's column count as the inflated layout set it, while `AUTO_FIT` is passed through.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The client lists and device name arrive through the constructor and are also kept in the arguments
- * so the fragment can be recreated; the non-default constructor is why the ValidFragment check is suppressed.
+ * The client lists, device name and optional column count arrive through the constructor and are also
+ * kept in the arguments so the fragment can be recreated; the non-default constructors are why the
+ * ValidFragment check is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class GridViewFragment extends BaseFragment {
@@ -35,13 +36,23 @@
     List<WifiClient> wifiClients;
     String deviceName;
     ArrayList<WifiClient> allWifiClients;
+    int numColumns;
 
     public GridViewFragment() {
     }
 
     public GridViewFragment(List<WifiClient> wifiClients, ArrayList<WifiClient> allList, String deviceName) {
+        this(wifiClients, allList, deviceName, 0);
+    }
+
+    /**
+     * numColumns is applied to the grid when it is positive or GridView.AUTO_FIT; 0 (or any other
+     * value) keeps the column count defined by the grid layout.
+     */
+    public GridViewFragment(List<WifiClient> wifiClients, ArrayList<WifiClient> allList, String deviceName, int numColumns) {
         this.wifiClients = wifiClients;
         this.deviceName = deviceName;
+        this.numColumns = numColumns;
         allWifiClients = allList;
         Bundle args = new Bundle();
         // The List is copied into an ArrayList because the List interface is not Serializable;
@@ -49,6 +60,7 @@
         args.putSerializable("wifi_clients", new ArrayList<WifiClient>(wifiClients));
         args.putSerializable("all_wifi_clients", allList);
         args.putString("device_name", deviceName);
+        args.putInt("num_columns", numColumns);
         setArguments(args);
     }
 
@@ -61,6 +73,8 @@
             wifiClients = (List<WifiClient>) args.getSerializable("wifi_clients");
             allWifiClients = (ArrayList<WifiClient>) args.getSerializable("all_wifi_clients");
             deviceName = args.getString("device_name");
+            // Missing in older arguments, in which case getInt gives 0 and the layout's value is kept.
+            numColumns = args.getInt("num_columns");
         }
     }
 
@@ -72,6 +86,10 @@
 
         view = inflater.inflate(R.layout.grid_layout, container, false);
         gridView = (GridView) view.findViewById(R.id.wifi_clients_grid);
+        // Only a positive count or AUTO_FIT overrides the column count from the layout.
+        if (numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+            gridView.setNumColumns(numColumns);
+        }
 
         gridAdapter = new DevicesGridviewAdapter(mainActivity, R.layout.wifi_clients_grid_item, wifiClients);
         gridView.setAdapter(gridAdapter);
